The VGA connector server helper only ever serves the first device it is asked about. Once it has built a connector server, a request for another device, or for another MBean server, silently gets that first one back, so a caller can expose the wrong MBeans at the wrong address without any error. Each combination of device address and MBean server should get its own connector server, while repeated requests for the same combination keep returning the same instance. Stopping the helper should stop every active server it has handed out, even if one of them fails to stop.

The helper holds a single `server` field, and `getJMXConnectorServer` builds something only when that field is null. After the first successful call the `devInfo` and `mbeanServer` arguments are never looked at again. The comment above the check says as much: later calls return the first instance, even for a different device or MBean server. That is a poor fit for a method whose parameters are exactly those two things.

The damage is quiet. Suppose one helper is asked for a device with system id `store7` on management port 9000, and then for `store8` on the same host and port. The first call builds a `vga` service URL whose path is `/store7`. The second call finds `server` non-null and hands back the `/store7` server. The caller starts or registers it believing it belongs to `store8`, and nothing complains. The path matters here, since the comment beside `jndiName` says the registry key depends on it matching the client URL.

With the new lines the second call builds its own URL with path `/store8`, finds nothing kept under it, and creates a second connector server. Asking for `store7` again builds a URL equal to the first one and returns the first instance. So the useful half of the present behaviour, a stable instance for repeated requests, survives, and only the wrong half goes away.

The key needs some thought. The natural one for the device is the `JMXServiceURL` itself, because it already combines host, port and path, and its `equals` and `hashCode` compare those values along with the protocol. Keying on the `MgmtDeviceInfo` object would rest on how that class defines equality, which I would have to check, and two info objects describing the same endpoint might count as different. The system id alone is too weak, since the same id on another port or host is a different endpoint.

The MBean server is the other half of the key. A connector server is created around one `MBeanServer`, so returning an instance built for another one publishes the wrong set of MBeans. I compare MBean servers by identity, through an `IdentityHashMap` whose values are maps from URL to connector server. Identity is the right question, because what matters is which registry object is exposed, and I do not want to depend on whatever `equals` an implementation or wrapper provides. It also accepts a null key, so a null MBean server, which the factory permits, is still handled.

Two different MBean servers at one and the same URL now give two connector servers. Starting both probably fails or collides at the transport, since they claim the same endpoint. I prefer that to the present outcome: a conflict that shows up at start is easier to diagnose than a server that runs happily over the wrong MBeans. Rejecting the second request inside the helper would be a policy the method has never had, so I leave it out.

An alternative is to keep the single field and throw when the arguments differ from the first call. That would make the mistake loud, but it would still force one helper per device while the signature promises more. Another is to replace the field whenever the arguments change. That is worse, because the earlier server would be dropped while possibly still running, and `stopJMXConnectorServer` could no longer reach it. Keeping all of them is the only choice that serves every request and still allows a full shutdown.

To look anything up, the URL must exist before the check, so the host, path and address computation moves ahead of it. A consequence is that every call now reads `devInfo`, where later calls used to ignore it. A caller passing null on a repeat call would now fail with a `NullPointerException`, just as it would on a first call today. Likewise, if a device info reports a new address or port between calls, the next call returns a server for the new endpoint. Both follow directly from taking the arguments seriously.

The creation path itself stays as it is: the same trace messages in the same order, the same provider packages in the environment, the same factory call. The new server goes into the map only after the factory returns, so a failed creation is not remembered and the next request tries again. That matches today, where an exception leaves the field null.

Stopping has to grow with this. With one field, `stopJMXConnectorServer` checks one server; now it must visit all of them. The `try` sits inside the loop, so an `IOException` from one server is traced and dropped as before and the loop carries on to the next. If `store7` throws while stopping, `store8` is still stopped. Servers that were never started are still skipped by the `isActive` check.

There is a threading point as well. `getJMXConnectorServer` is synchronized but the stop method is not, which is mostly harmless with a single reference. Walking a map while another thread inserts into it could throw `ConcurrentModificationException`. Making the whole stop method synchronized would cure that, but it would hold the helper's lock through possibly slow network shutdowns. So I copy the servers into a list under the lock and stop them outside it. A server created after the copy is taken is not covered by that stop call.

I leave one thing alone on purpose: a stopped server stays on record, so asking for the same device again returns the stopped instance, exactly as the field does now. Whether a helper should be reusable after shutdown is a separate question. For existing use little changes: `VirtualAgent` constructs its helper with its own device's management port, so it probably only ever asks for one device and keeps getting one instance.

A test should pin down that two equal requests return the same object, that a different system id, port or MBean server yields a different one, and that returning to the first combination gives the first object back. For stopping, it should start two servers, make the first one visited throw an `IOException`, and check that the other is no longer active. Since the order of the map is unspecified, the test is sturdier if each server in turn plays the failing one.

@@ -4,7 +4,11 @@
 import com.ibm.retail.si.mgmt.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -16,20 +20,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Builds one JMX connector server for the "vga" protocol and keeps it, so every later call returns
- * the same instance.
+ * Builds JMX connector servers for the "vga" protocol and keeps one for each combination of service
+ * URL and MBean server, so a repeated call for the same combination returns the same instance.
  */
 public class VgaConnectorServerHelper implements JMXConnectorServerHelper {
 
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     private int port;
-    private JMXConnectorServer server;
+
+    /**
+     * The servers created so far: each MBeanServer, compared by identity, leads to a Map from
+     * JMXServiceURL to JMXConnectorServer. Guarded by this.
+     */
+    private final Map servers = new IdentityHashMap();
 
     /**
      * Constructs a new VGA connector server helper.
      */
     public VgaConnectorServerHelper() {
-        this.server = null;
     }
 
     /**
@@ -37,33 +45,38 @@
      */
     public VgaConnectorServerHelper(int mgmtPort) {
         this.port = mgmtPort;
-        this.server = null;
     }
 
     /**
-     * Create a new JMX connector server.
+     * Returns the JMX connector server for the given device and MBean server, creating it on the
+     * first request. Another device address or MBean server gets a connector server of its own.
      * 
      * @return The JMX connector server.
      * @throws IOException
      *             If the server instance couldn't be created.
      */
     public synchronized JMXConnectorServer getJMXConnectorServer(MgmtDeviceInfo devInfo, MBeanServer mbeanServer) throws IOException {
-        // The server is built once; later calls ignore their arguments and return the first
-        // instance, even for a different device or MBean server.
+        String host = devInfo.getAddress().getHostAddress();
+        // The system id becomes the URL path, e.g. "/" + "store7" gives "/store7"; the
+        // registry key depends on it matching the client URL.
+        String jndiName = "/" + devInfo.getSystemId();
+
+        // The port comes from the device info, not from the port given to the constructor.
+        JMXServiceURL address = new JMXServiceURL("vga", host, devInfo.getMgmtPort(), jndiName);
+
+        Map serversByAddress = (Map) servers.get(mbeanServer);
+        if (serversByAddress == null) {
+            serversByAddress = new HashMap();
+            servers.put(mbeanServer, serversByAddress);
+        }
+
+        JMXConnectorServer server = (JMXConnectorServer) serversByAddress.get(address);
         if (server == null) {
 
             Log log = LogFactory.getLog(VgaConnectorServerHelper.class);
             if (log.isTraceEnabled()) {
                 log.trace("Creating JMXConnectorServer using the VGA protocol");
             }
-
-            String host = devInfo.getAddress().getHostAddress();
-            // The system id becomes the URL path, e.g. "/" + "store7" gives "/store7"; the
-            // registry key depends on it matching the client URL.
-            String jndiName = "/" + devInfo.getSystemId();
-
-            // The port comes from the device info, not from the port given to the constructor.
-            JMXServiceURL address = new JMXServiceURL("vga", host, devInfo.getMgmtPort(), jndiName);
 
             if (log.isTraceEnabled()) {
                 log.trace("VGA JMXService URL: " + address.toString());
@@ -74,27 +87,40 @@
             // this package before the mx4j one.
             environment.put(JMXConnectorServerFactory.PROTOCOL_PROVIDER_PACKAGES, "com.ibm.retail.si.mgmt.remote|mx4j.remote");
             server = JMXConnectorServerFactory.newJMXConnectorServer(address, environment, mbeanServer);
+            serversByAddress.put(address, server);
         }
 
         return server;
     }
 
     /**
-     * Only an active server is stopped; a failure to stop is logged at trace level and otherwise
-     * dropped.
+     * Stops every active server created by this helper; a failure to stop one is logged at trace
+     * level and otherwise dropped, and the remaining servers are still stopped.
      */
     public void stopJMXConnectorServer() {
 
+        // Copy under the lock but stop outside it, so a slow stop does not block
+        // getJMXConnectorServer.
+        List created = new ArrayList();
+        synchronized (this) {
+            for (Iterator it = servers.values().iterator(); it.hasNext();) {
+                created.addAll(((Map) it.next()).values());
+            }
+        }
+
         /*
-         * If the server has been activated, then stop it.
+         * Stop each server that has been activated.
          */
-        if ((server != null) && server.isActive()) {
-            try {
-                server.stop();
-            } catch (IOException ioe) {
-                Log log = LogFactory.getLog(VgaConnectorServerHelper.class);
-                if (log.isTraceEnabled()) {
-                    log.trace("Error stopping SOXS JMXConnectorServer", ioe);
+        for (Iterator it = created.iterator(); it.hasNext();) {
+            JMXConnectorServer server = (JMXConnectorServer) it.next();
+            if (server.isActive()) {
+                try {
+                    server.stop();
+                } catch (IOException ioe) {
+                    Log log = LogFactory.getLog(VgaConnectorServerHelper.class);
+                    if (log.isTraceEnabled()) {
+                        log.trace("Error stopping SOXS JMXConnectorServer", ioe);
+                    }
                 }
             }
         }
